The audio-language selection in VideoPlayerActivity is harder to follow than it should be. The expression that gives an audio group its id is spelled out separately for listing, marking and matching the options, so the three can drift apart. Applying a choice goes through nested null-safe blocks, and it reaches the player through a local PlayerView reference although the activity already holds that player. Please simplify this so that the id rule lives in one place and the activity's player is the only reference used. The options listed, the marked row and the applied audio track must stay as they are.

The dialog identifies every audio group by the id of its first format, and the expression mediaTrackGroup.getFormat(0).id appears three times for that purpose. It builds the options list, it computes selectedOption, and it matches the tapped id back to a group inside indexOfFirst. These three uses are one rule. If one of them were changed alone, for example to show a language name, the marked row or the match would silently stop working, because the dialog compares and returns plain strings.

The second awkward part is how a choice reaches the player. onCreate declares a nullable playerView before setContent, the factory assigns it next to player = exoPlayer, and the selection callback then reads playerView?.player. The view's player is that same exoPlayer, so the local variable is a detour to an object the activity field already holds. It also makes the callback look as if it depended on the view, which it does not.

The callback itself nests two let blocks, one around the selection parameters and one around the track group. The name selectedAudioTrack actually holds the player's trackSelectionParameters, which misleads on a first reading. In effect there are only two conditions, namely that a player exists and that a group was found. A single if over two local values says that directly, and smart casts then remove the safe calls on the player inside it.

For the id I add a small private extension function, optionId, on Tracks.Group. It returns a nullable String, because the format's id can be null and mapNotNull relies on that to drop such groups. It carries the same OptIn annotation as onCreate, since getFormat is probably part of the unstable Media3 surface. I considered passing whole groups to AudioSelectionDialog so that no matching by id would be needed. That would change the signature of a public composable and also change what happens with duplicate ids, so it goes beyond a simplification.

Take three groups whose first formats have the ids "en", null and "de". The present lines list "en" and "de", and tapping "de" makes indexOfFirst return 2, so group 2 gets the override and selectedAudioIndex becomes 2. The new lines give the same list, the same index 2 and the same override on track 0 of that group. This is why the match still has to run over audioOptions and not over the filtered list, where "de" sits at position 1.

The edge cases keep their results. When selectedAudioIndex is -1, getOrNull returns null and selectedOption falls back to "not_found", as today. With two groups that both have the id "audio", tapping either row selects index 0, because the first match wins before and after. If an id matches nothing, selectedIndex is -1, the group is null, and neither the player nor the index changes. The index is still written only after the override has been set, so the marked row keeps following the applied track.

Reading the field instead of the view matters in one respect. The activity probably clears player when it is torn down, whereas the view would keep its own reference to the same instance. A choice arriving that late would now be skipped instead of being sent to a player that is no longer in use. In normal use the dialog belongs to the activity's own composition, so I expect no visible difference. I copy the field into a local value first, because Kotlin cannot smart-cast a mutable property.

A test should pin down the mapping between ids and groups. Useful cases are a null id in the middle of the list, duplicate ids, and an id that matches no group, each checked for both the resulting override and the marked option. Callers are not affected, since the route screen only starts the activity with the "VideoUrlExtra" string, and the listener classes only call dismissAndFinish on it.

@@ -141,6 +141,13 @@
     overridePendingTransition(0, R.anim.fade_out)
   }
 
+  /**
+   * The id of the group's first format, or null if that format has none. The audio dialog lists,
+   * marks and matches its options by this id.
+   */
+  @OptIn(UnstableApi::class)
+  private fun Tracks.Group.optionId(): String? = mediaTrackGroup.getFormat(0).id
+
   @SuppressLint("MissingInflatedId")
   @OptIn(UnstableApi::class)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +156,6 @@
     // becomes ".../android/master.m3u8".
     val url = intent.extras?.getString("VideoUrlExtra")?.replace("ios", "android")
     val uri = Uri.parse(url)
-    var playerView: PlayerView? = null
 
     setContent {
       AppTheme {
@@ -244,7 +250,6 @@
                 .build()
 
             player = exoPlayer
-            playerView = view
             view
           })
 
@@ -253,37 +258,29 @@
           // selectedAudioIndex at -1 the placeholder "not_found" is passed, so normally no row is
           // marked.
           AudioSelectionDialog(
-            options = audioOptions.mapNotNull { it.mediaTrackGroup.getFormat(0).id },
-            selectedOption = audioOptions.getOrNull(selectedAudioIndex)?.mediaTrackGroup?.getFormat(0)?.id
-              ?: "not_found",
+            options = audioOptions.mapNotNull { it.optionId() },
+            selectedOption = audioOptions.getOrNull(selectedAudioIndex)?.optionId() ?: "not_found",
             onOptionSelected = { id ->
-              val selectedIndex = audioOptions.indexOfFirst {
-                // The option is matched back by id because mapNotNull can shift positions. With
-                // duplicate ids the first group wins, and if nothing matches the index is -1 and
-                // nothing changes.
-                it.mediaTrackGroup.getFormat(0).id == id
-              }
-
-              val selectedAudioTrack = playerView?.player?.trackSelectionParameters
-              selectedAudioTrack?.let { parameters ->
-                val currentSelectedAudioOption =
-                  audioOptions.getOrNull(selectedIndex)?.mediaTrackGroup
-
+              // The option is matched back by id because mapNotNull can shift positions. With
+              // duplicate ids the first group wins, and if nothing matches the index is -1 and
+              // nothing changes.
+              val selectedIndex = audioOptions.indexOfFirst { it.optionId() == id }
+              val selectedGroup = audioOptions.getOrNull(selectedIndex)
+              val currentPlayer = player
+
+              if (currentPlayer != null && selectedGroup != null) {
                 // The override forces track 0 of the chosen group and replaces any earlier audio
                 // override, which takes precedence over the preferred-language setting.
-                currentSelectedAudioOption?.let { trackGroup ->
-                  playerView?.player?.trackSelectionParameters =
-                    parameters.buildUpon()
-                      .setOverrideForType(
-                        TrackSelectionOverride(
-                          trackGroup, listOf(0)
-                        )
-                      )
-                      .build()
-                  // The index is updated only when an override was applied, so the marked radio
-                  // row follows the applied track.
-                  selectedAudioIndex = selectedIndex
-                }
+                currentPlayer.trackSelectionParameters =
+                  currentPlayer.trackSelectionParameters
+                    .buildUpon()
+                    .setOverrideForType(
+                      TrackSelectionOverride(selectedGroup.mediaTrackGroup, listOf(0))
+                    )
+                    .build()
+                // The index is updated only when an override was applied, so the marked radio
+                // row follows the applied track.
+                selectedAudioIndex = selectedIndex
               }
             },
             onDismiss = { showDialog = false })
